Two preference store instances in one process can disagree about the device address and the public key. Once an instance has read or set either value, it keeps answering with that value, even after another instance has saved a newer one. The push token and library version do not have this problem, and session keys are meant to be the same for every instance.

Every read of the stored address or key should reflect what is currently saved, including null once nothing is saved. Otherwise push traffic can be handled with an outdated address or key. Saved data must stay compatible.

The store keeps its state in one private preferences file, but it also holds four plain fields per instance: currentRegistrationId, deviceAddress, libVersion and publicKey. These fields belong to the object, while the file belongs to the whole process. Whenever a getter answers from a field, it answers with what this object last saw and not with what is saved.

Two getters do exactly that. getDeviceAddress looks at preferences only while its field is null, and getPublicKey does the same with its own. After the first non-null read or set, neither consults preferences again for the life of the object. The setters update the field of the instance they are called on and write to the file, so any other instance that already holds a value never learns about the new one.

Take two instances, A and B, with "key-1" saved. A calls getPublicKey and gets "key-1", which it stores in its field. B then calls setPublicKey("key-2"). Under the present lines A still returns "key-1" on every later call, while B returns "key-2". With the new lines A reads preferences again and returns "key-2". If B saves null instead, the stored entry goes away, and A moves from wrongly answering "key-1" to answering null.

The address behaves the same way. With "addr-1" saved and already read by A, a setDeviceAddress on B with "addr-2" leaves A returning the object built from "addr-1". After the change A compares the stored string "addr-2" with the string inside the object it holds, finds them different, and builds a new DeviceAddress from "addr-2". When the stored string is still "addr-1", it hands back the object it already has.

The dependency module builds the store directly from a context and a configuration and exposes it as a PreferenceStore. Whether that provider is scoped to one object still has to be checked, but the class should not depend on it. Its own header comment already reasons about several instances, saying that session keys go to a process-wide cache so every instance sees the same ones. The address and the public key should not be weaker than that.

One alternative is to make the fields static, or to move them into a shared singleton in the way the session keys are. I reject that because these values, unlike session keys, already have a shared home. Android hands out the same SharedPreferences object for the same file name within a process, and that object keeps its values in memory. A second shared copy would only be one more thing to keep in step. Registering a change listener on each instance to refresh its fields would have the same drawback and would add a lifetime to manage.

Reading through on every call is also what the class does in its other getters. getLocalPushToken and getLibVersion both fill a field when it is null, then ignore it and return a fresh getString. The fields behind them influence no result, so I drop them together with publicKey. That leaves one rule for the whole class and no idle copies that a later reader might start to trust. What these two getters return does not change.

The deviceAddress field stays, with a narrower role. Today repeated calls on one instance return the same DeviceAddress object, and setDeviceAddress followed by a read on that instance returns the very object that was passed in. A caller may lean on that identity, and I have no need to break it. So the field becomes a reusable wrapper that is valid only while its string equals the stored one, and preferences decide in every case. I work on a local variable inside the getter, so that a concurrent set cannot swap the object between the comparison and the return.

The setters that use apply promise that a read right after them sees the new value, and that promise has to survive without the field. It does, because apply changes the in-memory preferences immediately and leaves only the disk write for later. Since that in-memory state is shared, the promise now extends to other instances too. The comments on setDeviceAddress and setPublicKey give the field as the reason, so both need rewording. The order in setDeviceAddress stays as it is. If another thread reads between the field assignment and apply, it gets the address still stored, and the next read corrects itself.

The setters for the token and the library version use commit and log only when it succeeds. That stays. The comment in setLocalPushToken talks about the field and says a failed write keeps the previous value. That was only ever true of the field, because the getter returns the preferences value, so I reduce the comment to what holds: the save is logged only on success.

Some edges are worth spelling out. While nothing is stored, getDeviceAddress returns null, as it does today for a fresh instance. The one difference on a single instance is a DeviceAddress whose own string is null: today the setting instance would go on returning that object, whereas now the read is null because nothing is saved. A null argument to setDeviceAddress still fails on the dereference, and I leave that alone as a separate matter. Preference keys and stored strings are untouched, so existing installs read their data as before. Other processes are outside what this file mode offers, and I make no claim about them.

A test should create two stores over the same context, read both values through the first, save new ones through the second, and assert that the first returns the new ones. It should repeat this with a null public key and expect null. For the address it should also assert that two reads with no save in between return the same object, and that a read after a set on the same instance returns the object passed in. A round trip of the token and the library version across the two instances would guard the getters that already behave.

@@ -1,8 +1,9 @@
 /*
  * Persists push client state in one private SharedPreferences file: registration token, library
  * version, device address, device UUID, public key, per-UUID sync tokens, and sets of push message
- * ids kept by storage helpers that share that file. Some values are also held in fields once they
- * are read or written. Session keys are not written to preferences. They go to the process-wide
+ * ids kept by storage helpers that share that file. Stored values are looked up in the shared
+ * preferences on every read, so an instance also sees what another instance has saved. Session keys
+ * are not written to preferences. They go to the process-wide
  * SessionKeyCache, so every instance sees the same keys, and the keys are lost when the process
  * ends.
  */
@@ -50,13 +51,11 @@
   private final SessionKeyCache sessionKeyCache;
 
   /**
-   * In-memory copies of stored values; setters that write with commit update them only after the
-   * write succeeds.
+   * The DeviceAddress last built or set by this instance. It only saves building the object again:
+   * preferences decide the value, and this one is reused only while its string equals the stored
+   * one.
    */
-  private String currentRegistrationId;
   private DeviceAddress deviceAddress;
-  private String libVersion;
-  private String publicKey;
 
   public LitePreferenceStore(@Nullable final Context context, final Configuration config) {
     this.sharedPreferences = context
@@ -189,19 +188,14 @@
   @Override
   public String getLocalPushToken() {
     // The returned value is read from preferences on every call.
-    if (this.currentRegistrationId == null) {
-      this.currentRegistrationId = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
-    }
-
     return sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null);
   }
 
   @Override
   public void setLocalPushToken(String registrationId) {
-    // commit writes synchronously and reports success; the field and log change only when the
-    // write succeeded, so a failed write keeps the previous value.
+    // commit writes synchronously and reports success; the save is logged only when the write
+    // succeeded.
     if (sharedPreferences.edit().putString(PREFERENCE_REGISTRATION_ID, registrationId).commit()) {
-      this.currentRegistrationId = registrationId;
       Logger.d("Save device push address %s", registrationId);
     }
   }
@@ -209,39 +203,39 @@
   @Override
   public String getLibVersion() {
     // Like the push token, the returned value is always a fresh preferences read.
-    if (this.libVersion == null) {
-      this.libVersion = sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
-    }
-
     return sharedPreferences.getString(PREFERENCE_LIB_VERSION, null);
   }
 
   @Override
   public void setLibVersion(String libVersion) {
     if (sharedPreferences.edit().putString(PREFERENCE_LIB_VERSION, libVersion).commit()) {
-      this.libVersion = libVersion;
       Logger.d("Save lib version %s", libVersion);
     }
   }
 
   @Override
   public DeviceAddress getDeviceAddress() {
-    // The DeviceAddress is built from the stored string once and then reused until
-    // setDeviceAddress replaces it; while the key is missing the result is null and the next call
-    // tries again.
-    if (null == deviceAddress) {
-      final String address = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null);
-      if (null != address) {
-        deviceAddress = new DeviceAddress(address);
-      }
-    }
-    return deviceAddress;
+    // The stored string is read on every call, because another instance may have replaced it; while
+    // the key is missing the result is null.
+    final String address = sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null);
+    if (null == address) {
+      return null;
+    }
+    // The object at hand is reused as long as it still matches the stored string. The local
+    // variable keeps the checked object and the returned one the same.
+    DeviceAddress current = this.deviceAddress;
+    if (null == current || !address.equals(current.deviceAddress)) {
+      current = new DeviceAddress(address);
+      this.deviceAddress = current;
+    }
+    return current;
   }
 
   @Override
   public void setDeviceAddress(@Nullable final DeviceAddress deviceAddress) {
-    // The field changes at once while apply writes in the background, so a read right after this
-    // call already sees the new address.
+    // apply changes the in-memory preferences at once and writes the file in the background, so a
+    // read right after this call already sees the new address, through any instance. The field
+    // lets getDeviceAddress on this instance return the same object.
     this.deviceAddress = deviceAddress;
     sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, deviceAddress.deviceAddress).apply();
     Logger.d("Save device address: %s", deviceAddress.deviceAddress);
@@ -290,22 +284,14 @@
 
   @Override
   public String getPublicKey() {
-    // Only a non-null stored key is cached; while none is stored, every call rereads preferences.
-    if (this.publicKey == null) {
-      String publicKey = sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null);
-      if(publicKey != null) {
-        this.publicKey = publicKey;
-      }
-    }
-
-    return this.publicKey;
+    // Read from preferences on every call, so a key replaced through another instance is picked up.
+    return sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null);
   }
 
   @Override
   public void setPublicKey(String publicKey) {
-    // The field updates immediately and apply persists in the background, so getPublicKey returns
-    // this value even before the write finishes.
-    this.publicKey = publicKey;
+    // apply changes the in-memory preferences immediately and persists in the background, so
+    // getPublicKey returns this value on every instance even before the write finishes.
     sharedPreferences.edit().putString(PREFERENCE_PUBLIC_KEY, publicKey).apply();
   }
 
